The dispenser part of the spawn-egg test is thin. It fires only one egg, the puffer egg, from a dispenser facing south. It also reuses the stack that the by-hand loop just used up, so the dispenser is loaded with a stack of size 0. It never checks that the dispenser gives up the egg. We want every egg dispensed from its own fresh single-item stack and checked for the right mob and data. We also want the mob to appear centred in front of the dispenser for all four horizontal facings, so a facing-dependent regression in egg dispensing is caught.

Today the egg test first loops over the stacks from `func_150895_a`. It uses each one by hand and asserts `egg.field_77994_a` is 0 afterwards. It then takes `eggs.get(2)` and puts that same stack into slot 0 of a dispenser at (0, 10, -20) with metadata 3. So the dispenser half runs on a stack that the earlier assertion has just shown to be empty. Whether that still spawns anything depends on how the dispenser treats a zero-size stack, and the test only passes by accident of that behaviour. It also covers one egg and one facing. It checks the puffer type and the z coordinate but never the x coordinate or what is left in the dispenser.

I want a small static helper next to `added` that owns the dispenser ritual. It copies the given egg and sets the copy's size to 1, places a dispenser with the requested facing metadata at (x, 10, z), and loads slot 0. It fires the block with `func_149674_a` inside `added`, then asserts that exactly one entity appeared and that slot 0 is null afterwards. That last check needs the egg's dispense behaviour to take the egg out of the stack. It probably does, since using the egg by hand already consumes it. The helper returns the spawned entity. Copying keeps the original stacks untouched, so the by-hand loop's assertions stay independent of what the dispenser does.

With that helper, the south-facing check becomes a loop over every egg, mirroring the by-hand loop. Egg i goes to a dispenser at x = 8·i, z = -20, facing 3. I assert the entity id against `Main.EGGS.get(i).entityId` and the saved "type" byte against the table's tag, as the hand loop does. I also assert x + 0.5 and the same z of -18.5 as before, then kill the mob. For the puffer egg at i = 2, the dispenser sits at x 16, so the mob must be at (16.5, -18.5). Before, it was only required to have z -18.5.

The facing question gets its own test method rather than growing the egg test further. It fetches the egg list the same way and dispenses the puffer egg four times, with metadata 2 through 5. Each dispenser is at x = 8·facing, z = -40. Offsets come from two small arrays indexed by facing − 2: dx is {0, 0, -1, 1} and dz is {-1, 1, 0, 0}, matching the existing comment that metadata 3 faces +z. For facing 5 the dispenser is at x 40, so the mob must stand at (41.5, -39.5). For facing 2 it is at x 16 and must stand at (16.5, -40.5). Each mob must still report `getPufferType()` 2, which keeps the explicit type check the old block made.

I considered keeping a single dispenser and just rotating it in place with new metadata. That would reuse one tile entity across runs and let a leftover stack leak from one facing into the next. Separate positions avoid that, and they keep the columns far enough apart that a mob from one run is not picked up by `added` in another. The spawned mobs are also killed before the next run.

One edge case is that `added` only reports entities still present after the run. The helper's size-1 assertion therefore rejects both "nothing spawned" and "something extra spawned". That is stricter than the old `.get(0)`, which silently ignored extras. The blank-egg case after the dispenser part stays as it is, and it already uses a fresh stack.

The lambda in the helper captures the world and the coordinates. They are parameters that are never reassigned, so they are effectively final, as the lambdas elsewhere in the file require. No new imports are needed: `assertNull` comes through the existing static import of `Assert`, and `Entity`, `TileEntityDispenser`, `Random` and `Blocks` are already imported.

Finally, the file's header comment describes eggs "used by hand and by dispenser". It should mention that each facing is covered now, so I reword that sentence and leave the rest of the header as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks mob behaviour on the running host: a type 2 puffer turning into a stronger type 3 one in
- * the aether, spawn eggs used by hand and by dispenser, dark and heat damage against suited and
- * bare players, the puffer's gas, a dark skeleton's attacks and falling dark sand. Most tests find
+ * the aether, spawn eggs used by hand and by dispensers facing each way, dark and heat damage
+ * against suited and bare players, the puffer's gas, a dark skeleton's attacks and falling dark
+ * sand. Most tests find
  * new mobs by comparing the world's entity list before and after a call.
  */
 package cylatec;
@@ -63,6 +64,23 @@
 		List<Entity> now = new ArrayList<Entity>(w.field_72996_f);
 		now.removeAll(list);
 		return now;
+	}
+
+	/**
+	 * Loads a fresh single copy of the egg into a new dispenser at (x, 10, z) with the given facing
+	 * metadata, fires it, and returns the one entity it spawned. The dispenser must be left empty.
+	 */
+	static Entity dispense(World w, ItemStack egg, int x, int z, int facing)
+	{
+		ItemStack one = egg.copy();
+		one.field_77994_a = 1;
+		w.func_147465_d(x, 10, z, Blocks.field_150367_z, facing, 2);
+		TileEntityDispenser d = (TileEntityDispenser) w.func_147438_o(x, 10, z);
+		d.func_70299_a(0, one);
+		List<Entity> out = added(w, () -> Blocks.field_150367_z.func_149674_a(w, x, 10, z, new Random()));
+		assertEquals(1, out.size());
+		assertNull(d.func_70301_a(0));
+		return out.get(0);
 	}
 
 	@Test
@@ -108,19 +126,45 @@
 			assertEquals(0, egg.field_77994_a);
 			mob.func_70106_y();
 		}
-		// a dispenser facing south spawns the egg's mob in front of it
-		ItemStack egg = eggs.get(2);
-		// Metadata 3 makes the dispenser face +z, so the block in front of it is at z -19, whose
-		// centre is the -18.5 asserted below.
-		w.func_147465_d(0, 10, -20, Blocks.field_150367_z, 3, 2);
-		((TileEntityDispenser) w.func_147438_o(0, 10, -20)).func_70299_a(0, egg);
-		EntityPuffer mob = (EntityPuffer) added(w, () -> Blocks.field_150367_z.func_149674_a(w, 0, 10, -20, new Random())).get(0);
-		assertEquals(2, mob.getPufferType());
-		assertEquals(-18.5, mob.field_70161_v, 0.001);
+		// Every egg, fed to its own dispenser facing south, spawns its mob in front of it.
+		// Metadata 3 makes the dispenser face +z, so the block in front of one at z -20 is at
+		// z -19, whose centre is the -18.5 asserted below.
+		for (int i = 0; i < eggs.size(); i++)
+		{
+			int x = 8 * i;
+			Entity mob = dispense(w, eggs.get(i), x, -20, 3);
+			assertEquals(Main.EGGS.get(i).entityId, EntityList.func_75621_b(mob));
+			NBTTagCompound saved = new NBTTagCompound();
+			mob.func_70109_d(saved);
+			assertEquals(Main.EGGS.get(i).tag.func_74771_c("type"), saved.func_74771_c("type"));
+			assertEquals(x + 0.5, mob.field_70165_t, 0.001);
+			assertEquals(-18.5, mob.field_70161_v, 0.001);
+			mob.func_70106_y();
+		}
 		// an egg without its mob's data spawns nothing and is kept
 		ItemStack blank = new ItemStack(MC3Items.mobEgg);
 		assertTrue(added(w, () -> blank.func_77943_a(player(), w, 30, 3, 30, 1, 0.5F, 1F, 0.5F)).isEmpty());
 		assertEquals(1, blank.field_77994_a);
+	}
+
+	@Test
+	public void dispensedEggsLandInFrontWhicheverWayTheDispenserFaces()
+	{
+		World w = player().field_70170_p;
+		List<ItemStack> eggs = new ArrayList<ItemStack>();
+		MC3Items.mobEgg.func_150895_a(MC3Items.mobEgg, null, eggs);
+		// Metadata 2 faces -z, 3 +z, 4 -x and 5 +x; the puffer stands on the centre of the block
+		// in front of each dispenser.
+		int[] dx = {0, 0, -1, 1}, dz = {-1, 1, 0, 0};
+		for (int facing = 2; facing <= 5; facing++)
+		{
+			int x = 8 * facing;
+			EntityPuffer mob = (EntityPuffer) dispense(w, eggs.get(2), x, -40, facing);
+			assertEquals(2, mob.getPufferType());
+			assertEquals(x + 0.5 + dx[facing - 2], mob.field_70165_t, 0.001);
+			assertEquals(-39.5 + dz[facing - 2], mob.field_70161_v, 0.001);
+			mob.func_70106_y();
+		}
 	}
 
 	static EntityPlayerMP suited(String name, int dim, Item... suit)
